The recorded-sessions list breaks down on incomplete data. A null list passed to the adapter crashes as soon as the list is measured. A null entry in the list crashes on bind. A record with a blank title or date-time still takes up an empty or whitespace-only line. A record without a thumbnail hands an empty address to the image loader, so a recycled row may keep showing the previous session's picture.

The list should stay usable when data is partial. A missing list should show nothing. A missing entry should show an empty row that cannot be clicked. Blank text should be hidden. A missing thumbnail should leave the image empty.

Right now the constructor stores whatever list it is given, and `getItemCount` calls `this.records.size()` directly. A caller that passes null before its data has loaded therefore gets a NullPointerException the first time the RecyclerView asks for the count. That is a likely case when the records come from a network call that has not finished yet.

`onBindViewHolder` has the same problem one level down. It calls `this.records.get(position)` and then `getTitle()`, `getDatetime()` and `getThumbnail()` on the result with no check. A null entry in the list crashes the bind.

Fields that are present but blank cause display problems rather than crashes. The title and date-time go straight into `setText`. A title of "   " therefore leaves the subtitle view visible with nothing readable in it, and an empty date-time keeps its line too. The thumbnail is always passed to `AppUtils.loadImage`, even when it is null or empty. What that helper does with such a value still has to be checked. Whatever it does, there is nothing here that clears the `ImageView` of a recycled holder. A row reused for a record without a thumbnail can probably go on showing the picture of the record that last used it, which is misleading in a list of sessions.

For the null list, I could guard `getItemCount` and every read of `records`. A simpler fix is to normalise once in the constructor: store `Collections.<ZoomRecordModel>emptyList()` when the list is null. The field keeps its name and its public visibility, so `ClickActionListener`, which reaches back into the adapter through its owner cast, is unaffected. A non-null list is still kept by reference, so the field's comment that changes to the caller's list show after a notify remains true. I will extend that comment to describe the null-list case and the null-entry case. I use the explicit type witness so the conditional compiles without relying on target typing.

For a null entry I considered filtering nulls out of the count. That would break the mapping between adapter positions and list positions, because the list is read live by reference, and every bind would need an index translation. Hiding the whole item view with `GONE` also behaves badly inside a RecyclerView, where the layout manager still places the child. So a null entry binds as an empty, inert row. Both text views are cleared and hidden, the image is set to a null drawable, and the footer gets `setOnClickListener(null)` followed by `setClickable(false)`, because removing the listener alone leaves the view clickable. The method then returns early. A later bind of a real record calls `setOnClickListener` again, which makes the footer clickable once more, so a recycled row recovers without extra code.

For blank text I want a single rule used in every place. A small `isBlank` helper treats null and whitespace-only strings alike. A `setTextOrHide` helper either sets the text and makes the view `VISIBLE`, or clears it and makes it `GONE`. Setting `VISIBLE` explicitly on the normal path matters because holders are recycled: a row hidden for one record must reappear for the next. I assume the getters return String. `loadImage` already takes the thumbnail, so that holds at least for `getThumbnail`. The thumbnail branch uses the same `isBlank` check. When it is true, the image is cleared with `setImageDrawable(null)` and `loadImage` is not called. Otherwise the call stays exactly as it is today. A load still in flight from an earlier bind could in principle finish into a cleared view. How `AppUtils.loadImage` manages its targets probably decides that, and it still has to be checked.

To keep the bind readable, I pull the three casted views into locals: subtitleView as the title, titleView as the date-time, contentView as the thumbnail. The mapping itself does not change, and I keep the comment that notes the swapped names. The footer listener for a valid record is still `new ClickActionListener(this, zoomRecordModel, 24)`, with its comment left as is. The file's header comment says every bind attaches a footer listener. That is no longer true for null entries, so it gets a clause covering blank fields and null records.

Two examples. First, a record with title "Physics 3", date-time "  " and thumbnail null. Today the title shows, a whitespace date line keeps its height, and `loadImage` receives null. The image probably keeps whatever the recycled view held. Under the new code the title shows, the date view is `GONE`, the image is empty, and the footer still opens the record with mode 24. Second, a list of [recordA, null]. Today binding position 1 throws a NullPointerException at `getTitle()`. Under the new code position 1 is a blank row whose footer ignores taps, and position 0 binds exactly as before.

Nothing in `onCreateViewHolder` changes. The missing-view check and its message stay as they are. The cast of the activity to `ZoomRecordView` also stays. The only change a caller notices is that null lists, null entries and blank fields no longer crash or leave stale content.

A test should check several things. A null list gives a count of zero. A null entry binds without throwing and leaves the footer not clickable. Binding a null entry, then a valid record, into the same holder restores both text views to `VISIBLE` and makes the footer clickable again. A whitespace-only title hides the subtitle view. A blank thumbnail never reaches `loadImage` and leaves the `ImageView` drawable null.

@@ -2,7 +2,9 @@
  * Lists recorded sessions from a list given at construction, showing each one's title, date-time
  * and thumbnail. onCreateViewHolder inflates element_zoom_record and builds ChatLayoutBinding by
  * hand. Each bind fills that binding and attaches a footer click listener holding this adapter and
- * the record. The activity passed in serves as context and, cast to ZoomRecordView, as listener.
+ * the record; a blank title or date-time hides its view, a blank thumbnail clears the image, and a
+ * null record gives an empty row with no click listener. The activity passed in serves as context
+ * and, cast to ZoomRecordView, as listener.
  */
 package app.adapter;
 
@@ -24,6 +26,7 @@
 import com.appx.core.model.ZoomRecordModel;
 import com.vidya.bihar.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ZoomRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,7 +34,9 @@
     public ZoomRecordView listener;
     /**
      * Kept by reference from the constructor; getItemCount and each bind read it directly, so
-     * changes to the caller's list show once the adapter is notified.
+     * changes to the caller's list show once the adapter is notified. A null list is replaced by
+     * an empty one, which shows no rows; null entries are bound as empty rows that cannot be
+     * clicked.
      */
     public List<ZoomRecordModel> records;
 
@@ -45,7 +50,7 @@
     }
 
     public ZoomRecordAdapter(Activity activity, List<ZoomRecordModel> list) {
-        this.records = list;
+        this.records = list != null ? list : Collections.<ZoomRecordModel>emptyList();
         this.activity = activity;
         // The activity must implement ZoomRecordView, or this cast throws ClassCastException.
         this.listener = (ZoomRecordView) activity;
@@ -59,14 +64,50 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder views, int position) {
         ZoomRecordViewHolder zoomRecordViewHolder = (ZoomRecordViewHolder) views;
+        ZoomRecordModel zoomRecordModel = this.records.get(position);
         // The title goes into subtitleView and the date-time into titleView.
-        ZoomRecordModel zoomRecordModel = this.records.get(position);
-        ((TextView) zoomRecordViewHolder.binding.subtitleView).setText(zoomRecordModel.getTitle());
-        ((TextView) zoomRecordViewHolder.binding.titleView).setText(zoomRecordModel.getDatetime());
-        AppUtils.loadImage(this.activity, (ImageView) zoomRecordViewHolder.binding.contentView, zoomRecordModel.getThumbnail());
+        TextView titleText = (TextView) zoomRecordViewHolder.binding.subtitleView;
+        TextView dateText = (TextView) zoomRecordViewHolder.binding.titleView;
+        ImageView thumbnailView = (ImageView) zoomRecordViewHolder.binding.contentView;
+        if (zoomRecordModel == null) {
+            // A null entry has nothing to show or open; clear whatever a recycled row still holds
+            // and make the footer inert.
+            setTextOrHide(titleText, null);
+            setTextOrHide(dateText, null);
+            thumbnailView.setImageDrawable(null);
+            zoomRecordViewHolder.binding.footerLayout.setOnClickListener(null);
+            zoomRecordViewHolder.binding.footerLayout.setClickable(false);
+            return;
+        }
+        setTextOrHide(titleText, zoomRecordModel.getTitle());
+        setTextOrHide(dateText, zoomRecordModel.getDatetime());
+        String thumbnail = zoomRecordModel.getThumbnail();
+        if (isBlank(thumbnail)) {
+            // Nothing to load; clear the image so a recycled row does not keep the previous
+            // record's thumbnail.
+            thumbnailView.setImageDrawable(null);
+        } else {
+            AppUtils.loadImage(this.activity, thumbnailView, thumbnail);
+        }
         // Mode 24 is passed to the shared ClickActionListener together with this adapter and the
         // record.
         zoomRecordViewHolder.binding.footerLayout.setOnClickListener(new ClickActionListener(this, zoomRecordModel, 24));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Shows the text, or clears and hides the view when the text is blank; visibility is always
+    // set so a recycled row hidden for one record reappears for the next.
+    private static void setTextOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
